The remote JS cache can only be written by JS path and read back by its flattened cached name. A caller cannot ask whether a script is cached, how old the cached copy is, or remove it, unless it reads the whole file or knows the flattening rule. So a stale or broken script stays in use until it is overwritten. The utilities should let callers use the same JS path they pass when saving to do three things: check that a cached copy exists, find out how old it is (or test it against a maximum age), and delete it.

The remote JS cache in this class has two entry points. saveRemoteJS takes the JS url path, flattens it through the private getJSFileName, and writes the script with openFileOutput in MODE_PRIVATE. readCachedRemoteJS takes the already flattened cached name and returns the contents, or null when the file is missing or unreadable. Nothing else touches the cache. There is no way to ask whether a copy exists, when it was written, or to get rid of it.

This matters because the cache is only useful if callers can decide when to trust it. Today the only question a caller can ask is "give me the contents". That costs a full read, and its null answer mixes up a missing file with an IO failure. It also needs the flattened name, which the caller has to build by repeating the separator-to-underscore rule, since getJSFileName is private. A script that was cached long ago, or cached in a broken state, keeps being served until a later save happens to overwrite it.

I want to add small operations keyed by the same JS path that saveRemoteJS takes. One checks for a cached copy. One reports the age of the copy in milliseconds. One says whether the copy is missing or older than a given maximum age. One deletes the copy. Keying them by path keeps the flattening rule inside the class. That is where it belongs, because getJSPathFromCachedJS already warns that the rule does not round-trip for paths that contain underscores. Callers should never have to produce or parse flattened names themselves.

To share the path handling, I add one private helper next to getJSFileName that turns a context and a JS path into the File holding the cached copy, using getFileStreamPath on the flattened name. getFileStreamPath resolves against the same private files directory that openFileOutput and openFileInput use, so the new methods look at exactly the file saveRemoteJS wrote. It also throws for names that contain a separator, and that cannot happen after flattening.

The helper returns null for a null context or an empty path. The empty path matters more than it looks. Flattening an empty string gives an empty string, and getFileStreamPath with an empty name resolves to the files directory itself. A deletion built on that could remove the files directory if it happened to be empty, and an isFile check would quietly run against a directory. Rejecting empty paths up front keeps every new method away from the directory.

For existence I use isFile rather than exists, so a directory can never count as a cached script. For age I compare File.lastModified with System.currentTimeMillis. getNetworkType uses elapsedRealtime for its own interval, but that clock is not comparable with file timestamps, which are wall-clock based. If the wall clock has been moved backwards since the write, the difference can be negative, so I clamp it at zero. When there is no cached copy the age method returns -1. I keep that value in a private constant so the expiry check can compare against it by name.

The expiry check treats a missing copy as expired, because for a caller deciding whether to fetch the script again, missing and stale lead to the same action. Otherwise it returns true only when the age is strictly greater than the given maximum. An age exactly equal to the maximum still counts as fresh. A negative maximum makes every existing copy expired, since ages are never negative. I accept that rather than adding another rule.

As an example, take a script saved under "lib/core/a.js" ten minutes ago. It is stored as "lib_core_a.js". Today a caller that wants to refresh it after five minutes has no means to learn when it was written. With the new lines, the age method returns about 600000 for "lib/core/a.js", and the expiry check with a maximum of 300000 returns true, because 600000 > 300000. For a path that was never saved, the age is -1 and the expiry check also returns true. The existence check returns false for that path and true for "lib/core/a.js".

Deletion first checks that a cached file exists and returns false if not. Otherwise it calls Context.deleteFile on the flattened name and returns its result. The method reports true only when a real cached copy was removed, and it never reaches deleteFile for an empty path.

I considered changing readCachedRemoteJS to take a JS path as well. That would change what every current caller must pass, and its parameter already means the cached name. So I leave its signature and behaviour alone and only tighten its parameter doc to say that it expects the flattened name and to point to the path-based methods. I also considered reworking the lossy underscore mapping. But the names on disk are a stored format that existing cached files rest on, and this feature does not need the mapping to change.

Nothing that callers use today changes. getNetworkType, the device and app helpers, and NLTrackerParamUtil are untouched. saveRemoteJS and readCachedRemoteJS behave exactly as before. No new imports are needed: File and TextUtils are already imported, and getFileStreamPath, deleteFile and System.currentTimeMillis come from the platform and standard library. The class comment, which says the class reads and writes cached files, gets a mention of checking and deleting them.

A test should pin down these cases. A path saved just before has a cached copy, an age of at least zero, and is not expired against a generous maximum. After deletion, existence is false, the age is -1, expiry is true, and a second deletion returns false. An empty or null path returns false, -1 and true without touching the files directory, and a null context behaves the same way. Finally, a path with separators is found under its flattened name, so a copy saved by saveRemoteJS is visible to the new checks and to readCachedRemoteJS when it is given the flattened name.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * the tools class is used to read/write cached files, obtain user device information, etc.
+ * the tools class is used to read/write, check and delete cached files, obtain user device information, etc.
  */
 public class NLTrackerUtil {
 
@@ -48,6 +48,11 @@
     private static final int PHONE_DPI = 500;
 
     /**
+     * Age reported by getCachedRemoteJSAge when no cached copy exists.
+     */
+    private static final long NO_CACHED_JS = -1L;
+
+    /**
      * The result is cached in statics shared by all callers.
      */
     private static String sCurrentNetworkType;
@@ -57,7 +62,8 @@
      * read cached remote js code
      *
      * @param mContext      the application context
-     * @param mCachedJSName the js name that has been cached
+     * @param mCachedJSName the js name that has been cached, i.e. the flattened file name rather
+     *                      than the js path; the hasCachedRemoteJS family takes the js path instead
      * @return the remote js code
      */
     public static String readCachedRemoteJS(Context mContext, String mCachedJSName) {
@@ -103,11 +109,78 @@
     }
 
     /**
+     * check whether a copy of the js is cached locally
+     *
+     * @param mContext the application context object
+     * @param mJSPath  the js url path, as passed to saveRemoteJS
+     * @return true if a cached copy exists
+     */
+    public static boolean hasCachedRemoteJS(Context mContext, String mJSPath) {
+        File mCachedFile = getCachedJSFile(mContext, mJSPath);
+        return mCachedFile != null && mCachedFile.isFile();
+    }
+
+    /**
+     * get how long ago the cached js was written
+     *
+     * @param mContext the application context object
+     * @param mJSPath  the js url path, as passed to saveRemoteJS
+     * @return the age in milliseconds, or -1 if there is no cached copy
+     */
+    public static long getCachedRemoteJSAge(Context mContext, String mJSPath) {
+        File mCachedFile = getCachedJSFile(mContext, mJSPath);
+        if (mCachedFile == null || !mCachedFile.isFile()) {
+            return NO_CACHED_JS;
+        }
+        // File times are wall-clock based, so currentTimeMillis is used rather than
+        // elapsedRealtime. A clock set backwards would give a negative age, which counts as 0.
+        return Math.max(0L, System.currentTimeMillis() - mCachedFile.lastModified());
+    }
+
+    /**
+     * check whether the cached js is missing or older than the given age
+     *
+     * @param mContext      the application context object
+     * @param mJSPath       the js url path, as passed to saveRemoteJS
+     * @param mMaxAgeMillis the largest age in milliseconds that still counts as fresh
+     * @return true if there is no cached copy or it is older than mMaxAgeMillis
+     */
+    public static boolean isCachedRemoteJSExpired(Context mContext, String mJSPath, long mMaxAgeMillis) {
+        long mAge = getCachedRemoteJSAge(mContext, mJSPath);
+        return mAge == NO_CACHED_JS || mAge > mMaxAgeMillis;
+    }
+
+    /**
+     * delete the cached copy of the js
+     *
+     * @param mContext the application context object
+     * @param mJSPath  the js url path, as passed to saveRemoteJS
+     * @return true if a cached copy existed and was deleted
+     */
+    public static boolean deleteCachedRemoteJS(Context mContext, String mJSPath) {
+        if (!hasCachedRemoteJS(mContext, mJSPath)) {
+            return false;
+        }
+        return mContext.deleteFile(getJSFileName(mJSPath));
+    }
+
+    /**
      * replace File.separator with “_” then cache js
      */
     private static String getJSFileName(String mJSPath) {
         // Example: "lib/core/a.js" is saved as "lib_core_a.js".
         return mJSPath.replace(File.separator, "_");
+    }
+
+    /**
+     * the local file that holds the cached copy of the js, or null if there can be none
+     */
+    private static File getCachedJSFile(Context mContext, String mJSPath) {
+        // An empty path would resolve to the files directory itself, so it is rejected here.
+        if (mContext == null || TextUtils.isEmpty(mJSPath)) {
+            return null;
+        }
+        return mContext.getFileStreamPath(getJSFileName(mJSPath));
     }
 
     /**
